The agreement popup always closes when the user taps the dimmed area around the links. That suits most screens. But a screen that wants the user to deal with the agreements deliberately cannot stop a stray tap on the backdrop from closing the popup. Callers should be able to choose whether a backdrop tap closes the popup. Today's behaviour must stay the default, so existing screens are unaffected. The links and the cancel button must keep closing the popup as they do now. The class comments should describe the new choice accurately.

Today the constructor registers the popup as the click listener of the inflated root layout. It does the same for the two agreement links and the cancel button. The root fills the screen, so a tap that no link or button consumes reaches `onClick` with the root as `v`. That view matches neither the `tv_service_fenqi` case nor the `tv_service_haiyin` case. Control falls through to the final `dismiss()`, and the popup closes. The header comment and the closing comment in `onClick` both state this. No caller can change it, because the class exposes no way to influence which taps close the popup.

What I want is a per-instance switch that defaults to the current behaviour. I plan a boolean field `dismissOnBackdropTap` initialised to true, with a public setter and a matching getter. The four existing call sites construct the popup with a type and never touch the new setter, so they keep exactly what they get today.

To tell a backdrop tap apart from the others, I need to recognise the root view in `onClick`. The cases there switch on `v.getId()`. The root layout may or may not carry an id in the XML, and I would rather not depend on that. Instead I keep a reference to the inflated view in a field `contentRoot` and compare `v == contentRoot`. That test is exact and does not depend on the layout file. A constructor flag was the other obvious route, because the type already arrives that way. I prefer a setter because it leaves the constructor signature alone. It also lets a screen flip the setting on an existing popup.

The check goes at the very top of `onClick`, before `CommonUtils.isFastClick()`. That helper probably records the time of the last accepted click. If an ignored backdrop tap ran through it, a real tap on a link right afterwards could be judged too fast and dropped. Returning early for a suppressed backdrop tap keeps such taps from counting at all. When the flag is true, the early return does not fire, and the path is unchanged: the fast-click check, then the switch with no match, then `dismiss()`.

One subtlety concerns taps on the panel itself. A tap on a non-clickable part of the panel, such as padding or a plain label, is probably not consumed by its own view. It then bubbles up to the clickable root and arrives as the root. Under the new switch such taps count as backdrop taps too. I think that is right: they do not choose a link or cancel either. The links and `bt_cancel` have their own listeners and never arrive as `contentRoot`, so they still open pages or close exactly as before, whatever the flag says. Type 1 still hides the second link and the divider, and that logic is untouched.

Two examples make this concrete. A popup built with type 0 and left at the default: a tap on the backdrop passes the fast-click check, matches no case and dismisses, both today and afterwards. The same popup after `setDismissOnBackdropTap(false)`: the same tap now returns at the first check, the popup stays showing, and the fast-click state is unchanged. A tap on `tv_service_haiyin` then still opens "creditAgreementFTL" and dismisses. A tap on cancel still dismisses through the final call.

Three comments become false and need mending. The header says every passing tap, including the backdrop, closes the popup. The constructor comment says a backdrop tap matches no case and dismisses. The closing comment in `onClick` says cancel and the backdrop also close the popup. Each should say that the backdrop closes it only while the switch is true, and the header should name the setter, since callers use it by that name.

A test should show three things with the switch false. Calling `performClick` on the root leaves `isShowing()` true. A click on `bt_cancel` still dismisses. A click on `tv_service_fenqi` still calls `openWebPage` with "serviceAgreementFTL" and dismisses. A second test should confirm that the default still dismisses on a root click, so existing screens keep their behaviour. Testing the fast-click interaction needs the tap times controlled, which probably requires stubbing `CommonUtils`.

@@ -3,8 +3,9 @@
  * button. The type value picks the second link: 0 shows the credit-loan agreement title, 1 hides
  * that link and its divider, and any other value shows the consumption agreement title. A tap on a
  * link opens a web page through MyApplication by a page key. Every tap that passes the fast-click
- * check, whether on a link, cancel or the backdrop, closes the popup. A tap judged too fast by
- * CommonUtils.isFastClick is ignored and leaves the popup open.
+ * check on a link or cancel closes the popup. A tap on the backdrop closes it too unless the caller
+ * has turned that off with setDismissOnBackdropTap(false), in which case it is ignored. A tap judged
+ * too fast by CommonUtils.isFastClick is ignored and leaves the popup open.
  */
 package com.brivenor.amer.ui.dialog;
 
@@ -33,6 +34,10 @@
     private Context context;
     private int type;// 0:信用贷款协议;其他:消费协议;1时隐藏该项
     protected MyApplication app;
+    // The inflated root layout; a click whose view is this one is a tap on the backdrop.
+    private View contentRoot;
+    // Whether a tap on the backdrop closes the popup; true keeps the long-standing behaviour.
+    private boolean dismissOnBackdropTap = true;
 
     public ServiceAgreementPopup(final Activity context, int type) {
         super(context);
@@ -48,8 +53,9 @@
         ViewFlipper flipper = new ViewFlipper(context);
         flipper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT));
-        // The root layout covers the screen, so a tap on the backdrop reaches onClick, matches no
-        // case and dismisses.
+        // The root layout covers the screen, so a tap on the backdrop reaches onClick with this
+        // view; it is kept so onClick can tell such a tap apart and honour dismissOnBackdropTap.
+        contentRoot = popupWindow_view;
         popupWindow_view.setOnClickListener(this);
         tv_service_fenqi = (TextView) popupWindow_view.findViewById(R.id.tv_service_fenqi);
         tv_service_loan = (TextView) popupWindow_view.findViewById(R.id.tv_service_haiyin);
@@ -82,8 +88,25 @@
         update();
     }
 
+    /**
+     * Chooses whether a tap on the dimmed backdrop closes the popup. The default is true. With
+     * false, a backdrop tap is ignored and only a link or the cancel button closes it by tap.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
     @Override
     public void onClick(View v) {
+        // A backdrop tap that must not close the popup is dropped here, before the fast-click
+        // check, so it does not count as a click.
+        if(v == contentRoot && !dismissOnBackdropTap) {
+            return;
+        }
         // A repeated tap within the fast-click window returns early, before the final dismiss, so
         // the popup stays up.
         if(CommonUtils.isFastClick()) {
@@ -104,8 +127,8 @@
                 dismiss();
                 break;
         }
-        // Reached by every tap that passes the fast-click check, so cancel and the backdrop, which
-        // match no case, also close the popup.
+        // Reached by every tap that passes the fast-click check, so cancel and, while
+        // dismissOnBackdropTap is true, the backdrop, which match no case, also close the popup.
         dismiss();
 
     }
